The recommended-plan grid on the test result screen does more work than it needs to every time a cell is bound. While the user scrolls, each bind reads the item map several times, parses the follower count, formats the follower text, picks the icon by comparing strings, looks up four child views and sets a click listener again. Filtering out already-added plans also scans the whole list of added ids once per item. Scrolling should only do the work that really changes per bind. What is shown, ticking, and opening the detail page must behave exactly as today.

The grid is driven by MyAdapter, and its getView runs on every bind: when the grid first lays out, and again for every cell that scrolls into view. Today each bind calls getItem, pulls "followers", "itemType" and "itemName" out of the map and converts them through KSStringUtil. It formats the follower count with getStringWan and appends "人". It walks an if/else chain of string comparisons to pick the type icon, fetches four child views through KSViewHolder.get, and calls setOnClickListener on the check image. None of that depends on the bind itself, only on the item or the cell, and the item never changes once filterDatas has placed it in datas.

The filter step has a smaller version of the same problem. filterDatas turns "plan_myitems" into a List<String> and calls contains on it for each item. That is a linear scan per item, so the cost is items times added ids. It runs once per load rather than per bind, but it sits on the path that decides when the grid first appears, and a hash lookup is the obvious fit for a membership test.

My plan is to do the per-item work once, at the point where the item is accepted in filterDatas. Next to data2 I build a parallel list of small ItemRow values. Each holds the itemId, the itemName string, the chosen icon resource and the finished follower text. filterDatas assigns datas and rows together, so the two lists always have the same length and order. getCount and getItem keep reading datas. That matters because onItemClick still hands the original map to PlanDetailActivity unchanged, and the adapter's public face stays as it is.

I considered replacing datas with the row type outright. That would break getItem's return type and the detail page, which needs the whole map. A parallel list keeps that contract and costs one small object per item. I also considered memoising inside getView, keyed by position, but positions are only meaningful against the current datas. Building the rows in the same loop that builds data2 is the one place where they cannot drift apart.

For the view side I swap KSViewHolder.get for a plain holder object stored as the cell's tag. It is created only when a cell is inflated. The four findViewById calls, and the setOnClickListener on the check image, move into the inflate branch. The listener is always the activity itself, so setting it once per cell is enough. The adapter also keeps a LayoutInflater from its constructor instead of calling LayoutInflater.from on each inflation. The context field stays where it is.

The check image's own tag is a different tag from the cell's, so onClick still reads the itemId string from the image it was given. That part of the toggling is unaffected. Every bind still resets the image's tag and its tick drawable from selectIds, and the comment explaining why stays. Only the source of the id changes, from a fresh getString on the map to row.itemId, which is the same value.

The background still cycles through background[position % 8] on every bind. That has to stay per bind, because a recycled cell can land at a position with a different background.

The icon choice moves into a static helper on ItemRow that returns the resource instead of setting it. "01" to "04" map to plan_cure_type01 to 04, and anything else, including an empty string, returns plan_cure_type99, as before. The comment describing that rule moves with the code, and the follower-text comment moves to where the text is now built.

As an example, take a cached list of 30 items where "plan_myitems" holds 10 ids. Today that can cost up to 300 string comparisons during filtering. With a HashSet it is 30 hash lookups plus building the set once. Now take an item with itemId "12", itemType "03" and some followers value. Today, every time it scrolls into view, it is read from the map again, getInt and getStringWan run again, the chain is compared down to "03", and four view lookups and a listener assignment follow. With the new code its row already holds "12", its name, plan_cure_type03 and the formatted follower text, so the bind is a few setters and one selectIds.contains check. The text and images on screen are identical.

Edge cases need a little care. When every item is filtered out, data2 and rows2 are both empty, the tip is replaced and the confirm button is hidden, exactly as today, because that check still follows the assignment of datas. initData now also creates an empty rows list next to the empty datas. If the grid lays out before any data arrives, getCount is 0 and rows is never indexed. Without a network, doHttp returns before touching either list, so both stay empty and consistent. The set is built from the same string2List result, so blanks or duplicates in the stored string match the same way as before. The cache under "plan_typeList"+tizhi is still stored unfiltered and still filtered on every visit.

Beyond the getView body, a few other places follow from this. The rows field needs a comment saying it mirrors datas and is replaced together with it. The KSViewHolder import becomes unused, but it does no harm. I leave it, since the rest of the program exists and other code in the package probably still uses that helper.

A test should pin down several things. After filterDatas, rows and datas have the same size and order for a mixed list, and ids present in "plan_myitems" are absent from both. Unknown or missing itemType values still give plan_cure_type99. Ticking an item, scrolling it out of view and back keeps it ticked. Tapping a cell still opens the detail page with the original map. Tapping a check image still toggles the matching id in selectIds.

@@ -70,6 +70,12 @@
      * recycling.
      */
     private Set<String> selectIds;
+    /**
+     * Display values prepared once per item in filterDatas, in the same order as datas, so
+     * getView does no map lookups or formatting while the grid scrolls. It is replaced together
+     * with datas.
+     */
+    private List<ItemRow> rows;
 
     //查询当前测试结果的体质
     private String tizhi;
@@ -125,6 +131,7 @@
 
         selectIds = new HashSet<String>();
         datas = new ArrayList<Map<String, Object>>();
+        rows = new ArrayList<ItemRow>();
         myAdapter = new MyAdapter(context);
         gridView.setAdapter(myAdapter);
 
@@ -143,17 +150,23 @@
     private void filterDatas(List<Map<String, Object>> list){
 
         //过滤已经添加的计划
-        List<String> myItems = KSStringUtil.string2List(KSStringUtil.getString(getAppData("plan_myitems")));
-        // Builds a new list instead of removing from the given one, so the cached list stays
+        // The ids go into a HashSet so each item is checked in constant time instead of scanning
+        // the whole list of added ids.
+        Set<String> myItems = new HashSet<String>(KSStringUtil.string2List(KSStringUtil.getString(getAppData("plan_myitems"))));
+        // Builds new lists instead of removing from the given one, so the cached list stays
         // unfiltered.
-        List<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> data2 = new ArrayList<Map<String, Object>>(list.size());
+        List<ItemRow> rows2 = new ArrayList<ItemRow>(list.size());
         for (Map<String, Object> map : list){
             String itemId = KSStringUtil.getString(map.get("itemId"));
             // plan_myitems is one comma-separated string of ids; an item already there is left out.
             if (myItems.contains(itemId)) {continue;}
             data2.add(map);
-        }
+            rows2.add(new ItemRow(itemId, map));
+        }
+        // Assigned together so getView can index rows by the same position as datas.
         datas = data2;
+        rows = rows2;
 
         // An empty result after filtering, including an empty cached list, means every item is
         // already added: the tip is replaced and the confirm button hidden.
@@ -348,6 +361,49 @@
         dialog.show();
     }
 
+    /**
+     * Values one grid cell shows, read and formatted once when the list is filtered.
+     */
+    private static class ItemRow {
+        final String itemId;
+        final String itemName;
+        final int iconRes;
+        final String followerText;
+
+        ItemRow(String itemId, Map<String, Object> map){
+            this.itemId = itemId;
+            this.itemName = KSStringUtil.getString(map.get("itemName"));
+            this.iconRes = iconFor(KSStringUtil.getString(map.get("itemType")));
+            // The follower count is formatted by getStringWan and then suffixed with "人".
+            this.followerText = KSStringUtil.getStringWan(KSStringUtil.getInt(map.get("followers"))) + "人";
+        }
+
+        // itemType "01" to "04" picks a matching icon; any other value, including an empty
+        // one, falls back to type99.
+        private static int iconFor(String itemType){
+            if ("01".equals(itemType)){
+                return R.drawable.plan_cure_type01;
+            }else if ("02".equals(itemType)){
+                return R.drawable.plan_cure_type02;
+            }else if ("03".equals(itemType)){
+                return R.drawable.plan_cure_type03;
+            }else if ("04".equals(itemType)){
+                return R.drawable.plan_cure_type04;
+            }
+            return R.drawable.plan_cure_type99;
+        }
+    }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        TextView textTitle;
+        ImageView imageView;
+        TextView textTip;
+        ImageView imageButton;
+    }
+
     public class MyAdapter extends BaseAdapter {
 
         private Context context;
@@ -359,9 +415,12 @@
                 R.drawable.plan_cure_itembg5, R.drawable.plan_cure_itembg6,
                 R.drawable.plan_cure_itembg7, R.drawable.plan_cure_itembg8};
 
+        private final LayoutInflater inflater;
+
         public MyAdapter(Context context){
 
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -386,44 +445,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            Map<String, Object> obj = getItem(position);
-            int followers = KSStringUtil.getInt(obj.get("followers"));
-            String itemType = KSStringUtil.getString(obj.get("itemType"));
-
-            // A recycled view is reused when given; inflation happens only for new cells.
+            ItemRow row = rows.get(position);
+
+            // A recycled view is reused when given; inflation, view lookups and the click
+            // listener happen only for new cells, and the holder is kept as the cell's tag.
+            ViewHolder holder;
             if (convertView == null){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_gridview, parent, false);
-            }
-            TextView textTitle = (TextView)KSViewHolder.get(convertView, R.id.textTitle);
-            ImageView imageView = (ImageView)KSViewHolder.get(convertView, R.id.imageView);
-            TextView textTip = (TextView)KSViewHolder.get(convertView, R.id.textTip);
-            ImageView imageButton = (ImageView)KSViewHolder.get(convertView, R.id.imageButton);
+                convertView = inflater.inflate(R.layout.item_plan_gridview, parent, false);
+                holder = new ViewHolder();
+                holder.textTitle = (TextView)convertView.findViewById(R.id.textTitle);
+                holder.imageView = (ImageView)convertView.findViewById(R.id.imageView);
+                holder.textTip = (TextView)convertView.findViewById(R.id.textTip);
+                holder.imageButton = (ImageView)convertView.findViewById(R.id.imageButton);
+                holder.imageButton.setOnClickListener(DotryTizhiResultTwoActivity.this);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder)convertView.getTag();
+            }
 
             convertView.setBackgroundResource(background[position % 8]);
 
-            textTitle.setText(KSStringUtil.getString(obj.get("itemName") ));
-
-            // itemType "01" to "04" picks a matching icon; any other value, including an empty
-            // one, falls back to type99.
-            if ("01".equals(itemType)){
-                imageView.setImageResource(R.drawable.plan_cure_type01);
-            }else if ("02".equals(itemType)){
-                imageView.setImageResource(R.drawable.plan_cure_type02);
-            }else if ("03".equals(itemType)){
-                imageView.setImageResource(R.drawable.plan_cure_type03);
-            }else if ("04".equals(itemType)){
-                imageView.setImageResource(R.drawable.plan_cure_type04);
-            }else {
-                imageView.setImageResource(R.drawable.plan_cure_type99);
-            }
-            // The follower count is formatted by getStringWan and then suffixed with "人".
-            textTip.setText(KSStringUtil.getStringWan(followers) + "人");
+            holder.textTitle.setText(row.itemName);
+            holder.imageView.setImageResource(row.iconRes);
+            holder.textTip.setText(row.followerText);
 
             // Tag and check image are reset on every bind because recycled views would otherwise
             // keep another item's id and tick state.
-            imageButton.setTag(KSStringUtil.getString(obj.get("itemId")));
-            imageButton.setImageResource(selectIds.contains(imageButton.getTag()) ? R.drawable.plan_cure_check_on : R.drawable.plan_cure_check_off);
-            imageButton.setOnClickListener(DotryTizhiResultTwoActivity.this);
+            holder.imageButton.setTag(row.itemId);
+            holder.imageButton.setImageResource(selectIds.contains(row.itemId) ? R.drawable.plan_cure_check_on : R.drawable.plan_cure_check_off);
             return convertView;
         }
     }
